The tab tests in IndexActivityTest let real faults slip through. When a tab is switched, only the newly chosen tab view is checked for being selected, so a tab bar that leaves several tabs highlighted still passes. After returning to the first tab, only that fragment's visibility is checked, not that the others were hidden. The destroy test asserts that static fields are null without first showing they were ever set, so it passes even if the tabs never filled them. The tests should pin down exactly one visible fragment and one selected tab, and the leak check should mean something.

The first test walks tabs 1 to 5 through selectTab and settles after each step. For every tab selected so far it asserts that the fragment tagged "tab" plus the index is visible only when it is the current one. It then asserts that the view for the current tab is selected. That last assertion only ever tests one view. Nothing checks that the previously selected view lost its selected state. If selectTab marks the new tab view but forgets to clear the old one, the test still passes with two tabs highlighted.

Take tab equal to 1. Today the loop checks "tab0" hidden and "tab1" visible, then checks that tab_ddq is selected. tab_today may still be selected and nothing notices. I want the check to go over all six tab views and require isSelected to equal other == tab. With that, the same state fails on tab_today.

Tabs after the current one are skipped entirely today, because the loop stops at other <= tab. The comment suggests their fragments are probably added lazily, so findFragmentByTag may return null for them and calling isVisible would throw. Still, a fragment that already exists and is showing for a tab nobody picked is a real bug the test should catch. So for indices above tab I accept either no fragment or a hidden one. That holds whether the fragments are created lazily or up front, and it does not fix the test to one creation strategy. For indices up to tab I now assert the fragment is non-null before reading its visibility, so a missing fragment fails with a clear assertion rather than a NullPointerException.

The six view ids appear inline as an array built inside the assertion. Since I now need them both in the loop and after the return to the first tab, I am moving them into a private static final int[] TAB_IDS on the test class, in the same order as the inline array. Putting the assertions into one shared helper was another option. But the two places check different things, partial progress in one and the full set in the other, so a small inline loop at each reads more plainly.

After clicking tab_today the test asserts only that "tab0" is visible. By then all six tabs have been selected once, so all six fragments should exist. I can therefore check that exactly "tab0" is visible and exactly tab_today is selected across all six. The click goes through the view's listener rather than selectTab, so this is the one place that proves the click path clears the other tabs too. The back-key part after it stays as it is.

The second test is weaker in a different way. It asserts that IndexNineNewFragment.appBarLayout, getFloatBtnLayout(), and the "viewPager" and "activity" static fields of IndexCategoryPro1Fg are null after destroy. It never shows they were non-null before destroy. If the fragments stop assigning those fields, or never get far enough to assign them, the null checks pass vacuously. I am adding assertNotNull on the same four values just before controller.destroy(). This probably holds, since the test's own description says these statics can keep the activity and its views. It still needs confirming against the fragments once the test runs. This makes the test fail if the leak-prone fields are not populated while the tabs are shown, and pass only if destroy actually clears them.

The second test also skips the TestSupport.settle() call that the first test makes right after setup(). Pending work from the initial tab could otherwise run while tab 2 is being selected. I am adding that settle so both tests start from the same settled state. That needs assertNotNull imported alongside the other static Assert imports.

No check is dropped or loosened. The visibility check for selected tabs is kept and extended. The single isSelected check is widened to all views. The four null checks after destroy stay and now have matching non-null checks before destroy. The old comment about the loop stopping at the current tab becomes false, so I am replacing it with one that describes the split between selected and unselected tabs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+    private static final int[] TAB_IDS = {R.id.tab_today, R.id.tab_ddq, R.id.tab_nine,
+            R.id.tab_category, R.id.tab_editor, R.id.tab_personal};
+
     @Test
     public void startsOnTodayAndSwitchesToEachTab() throws Exception {
         TestSupport.startApi();
@@ -40,18 +44,28 @@
         for (int tab = 1; tab < 6; tab++) {
             activity.selectTab(tab);
             TestSupport.settle();
-            // The loop stops at the current tab, so it checks only tabs that have been selected so
-            // far.
-            for (int other = 0; other <= tab; other++) {
+            // Tabs selected so far have fragments and only the current one is visible; tabs not
+            // selected yet either have no fragment or keep it hidden. Only the current tab view
+            // is selected.
+            for (int other = 0; other < 6; other++) {
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tab" + other);
-                assertEquals(other == tab, fragment.isVisible());
+                if (other <= tab) {
+                    assertNotNull(fragment);
+                    assertEquals(other == tab, fragment.isVisible());
+                } else {
+                    assertTrue(fragment == null || !fragment.isVisible());
+                }
+                assertEquals(other == tab, activity.findViewById(TAB_IDS[other]).isSelected());
             }
-            assertTrue(activity.findViewById(new int[]{R.id.tab_today, R.id.tab_ddq, R.id.tab_nine,
-                    R.id.tab_category, R.id.tab_editor, R.id.tab_personal}[tab]).isSelected());
         }
         activity.findViewById(R.id.tab_today).performClick();
         TestSupport.settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        // Every tab has been selected by now, so all six fragments exist.
+        for (int other = 0; other < 6; other++) {
+            assertEquals(other == 0,
+                    activity.getSupportFragmentManager().findFragmentByTag("tab" + other).isVisible());
+            assertEquals(other == 0, activity.findViewById(TAB_IDS[other]).isSelected());
+        }
         assertFalse(activity.isFinishing());
         // Both halves of the key press are sent, as a real back press delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -64,10 +78,16 @@
     public void destroyedScreenIsNotKeptByTheTabs() throws Exception {
         TestSupport.startApi();
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        TestSupport.settle();
         for (int tab = 2; tab < 4; tab++) {
             controller.get().selectTab(tab);
             TestSupport.settle();
         }
+        // The fields must be set while the tabs are shown, or the checks after destroy prove nothing.
+        assertNotNull(IndexNineNewFragment.appBarLayout);
+        assertNotNull(IndexNineNewFragment.getFloatBtnLayout());
+        assertNotNull(ReflectionHelpers.getStaticField(IndexCategoryPro1Fg.class, "viewPager"));
+        assertNotNull(ReflectionHelpers.getStaticField(IndexCategoryPro1Fg.class, "activity"));
         controller.destroy();
         assertNull(IndexNineNewFragment.appBarLayout);
         assertNull(IndexNineNewFragment.getFloatBtnLayout());
